The points bar can end up showing the wrong thing when its inputs are out of range. If the count shrinks below the selected index, no bar is highlighted. If the index is set before the count, it is quietly reset to the first bar. A negative count is stored as given. The public sizes can also be set so that a bar is narrower than its own rounded ends, or so that the spacing is negative. The indicator should always highlight a sensible bar and draw well-formed bars that fit the measured width.

The view keeps two pieces of state that callers drive: `count`, which `setCount` stores as given before calling `requestLayout`, and `currentIndex`, which only `setCurrent` writes. `setCurrent` clamps its argument against whatever `count` is at that moment. Nothing clamps it afterwards. So the index is only ever checked against the count that existed when the index was set, never against a later one.

The first gap follows directly. Suppose `count` is 5 and `setCurrent(4)` runs, so `currentIndex` is 4. Then `setCount(3)` runs. `count` becomes 3 and `currentIndex` stays 4. In `onDraw` the loop runs for i from 0 to 2, and the test `i == currentIndex` never holds. All three bars get `normalPaint` and nothing is highlighted, even though the caller never asked for "no selection".

The second gap is call order. With a fresh view `count` is 0. If a caller does `setCurrent(3)` and only then `setCount(5)`, the clamp in `setCurrent` first gives `count - 1`, which is -1, and the trailing check lifts that to 0. `setCount(5)` then leaves the index alone, so the first bar is highlighted instead of the fourth. The caller's request is lost simply because the two setters ran in the other order. That is an easy order to hit when a pager restores its position before its data arrives.

A negative count is stored unchanged. Measuring and drawing happen to tolerate it: `count > 1` is false, so the width is 0, and the loop does not run. But the field then holds a value that means nothing, and the clamp in `setCurrent` only lands on 0 after an odd detour through `count - 1`. I want a negative count treated as zero at the door.

The sizes are public fields, so callers can change them after `initPaints`. Each bar is built from a circle at `offsetX + radius`, a rectangle from `offsetX + radius` to `offsetX + width - radius`, and a circle at `offsetX + width - radius`. If a width is below one diameter, the rectangle's right edge lands left of its left edge and the two end circles cross over. With radius 3 and `dotWidth` 4, the rectangle would run from offset+3 back to offset+1. With spacing 15 and count 3, `onMeasure` gives 4+2*4+2*15 = 42. A negative spacing has a similar effect: the bars overlap, and the measured width shrinks with them.

For the index I considered a smaller fix: clamp `currentIndex` inside `setCount` and stop there. That handles the shrinking case but not the call-order case, because by then the index has already been collapsed to 0. The view has to remember the raw value it was last asked for. So `setCurrent` stores the request in a private `requestedIndex` and sets `currentIndex` to the clamped value. `setCount` clamps the stored request against the new count. The same clamp serves both setters, so it moves into one helper, `clampIndex`, which returns 0 when `count` is 0 or less, 0 for negative indices and `count - 1` for indices past the end. The old double clamp with its comment about -1 goes away.

Keeping the raw request has one consequence worth stating. If the count drops from 5 to 3 and later grows back to 5, the bar returns to index 4, the last position the caller explicitly asked for, rather than staying at 2. I think that is the better reading: the caller asked for 4 and the count only temporarily could not hold it. A caller who wants 2 after the shrink can call `setCurrent(2)`, which overwrites the request.

`currentIndex` itself is a public field, so it can still be written directly and bypass both setters. I would rather not turn it into a property. Instead `onDraw` resolves the index it highlights through `clampIndex(currentIndex)` into a local `selected` and uses that for the branch and for the paint choice. A directly written out-of-range index then highlights the nearest valid bar instead of none. That is the same outcome the setters give. With 3 bars and `currentIndex` at 4, the third bar is drawn with `selectedPaint`.

For the sizes I prefer correcting over rejecting, since these are plain fields with no setter to throw from. The helper `resolveBarWidth` raises a width to the diameter, taken as `(int) (radius * 2)`. That is the same truncation `onMeasure` uses for `height`, so a corrected bar is at least as wide as it is tall. `resolveSpacing` turns a negative spacing into 0. The key point is that `onMeasure` and `onDraw` must use the same corrected numbers. If only drawing corrected them, the bars would overflow the measured width and be clipped. So `onMeasure` computes `totalWidth` from the resolved widths and spacing, and `onDraw` fetches them once before the loop into `normalWidth`, `selectedWidth` and `gap`. The loop body keeps its shape, with those locals in place of the raw fields.

Taking the same examples through the new code: radius 3 and `dotWidth` 4 resolve to 6, so each bar runs from offset+3 to offset+3, and the two end circles coincide. That is a round pill instead of an inside-out rectangle, and count 3 with spacing 15 measures 6+2*6+2*15 = 48. Spacing -20 with widths 48 and count 3 used to measure 48+96-40 = 104 with overlapping bars. It now measures 144, with the bars placed edge to edge. With the defaults from `initPaints` nothing changes, because 48 is not below 6 and 15 is not negative. The worked example in the `onMeasure` comment still gives 174.

`setCount` also gains a `postInvalidate`. `requestLayout` only leads to a redraw reliably when the measured size changes. But the count can move between 0 and 1, where the width stays 0, and the re-clamped index can change without any change in size. An explicit invalidate keeps the highlight in step with the new count. I keep the unconditional `requestLayout` so callers see the same layout behaviour as today. `setCurrent` keeps its `postInvalidate` and its results for every input it already handled: negative goes to 0, past the end goes to `count - 1`, and with no bars it goes to 0.

The class header comment describes what the setters do, so it needs a sentence about the new guarantees. The `setCurrent` comment about the -1 detour is no longer true and is replaced. The `onDraw` comment about bar offsets gets a note that it uses the resolved sizes. The `onMeasure` comment still holds and only needs to say it uses resolved values.

A test should pin down several things. `setCurrent(4)` on a count of 5, followed by `setCount(3)`, leaves `currentIndex` at 2. `setCurrent(3)` on a fresh view, followed by `setCount(5)`, gives 3. `setCount(-2)` stores 0 and leaves `currentIndex` at 0. A measured width with `dotWidth` and `selectedDotWidth` below the diameter equals count times the diameter plus the gaps, and a negative spacing measures as if it were 0. A drawing test on a canvas with the default sizes should still show the selected colour at bar `currentIndex`, and at the last bar when the field was set past the end.

@@ -3,7 +3,9 @@
  * selected paint. onMeasure sizes the view from count and the sizes set in initPaints, and stores
  * height and centerY. onDraw reads those values and lays the bars out left to right. setCount
  * re-measures, while setCurrent and setPointColor only redraw, because the width depends on count
- * alone.
+ * alone. A negative count counts as none, the selected index is kept inside 0..count-1 whenever
+ * count or index changes, and bar widths below one diameter or a negative spacing are corrected
+ * the same way for measuring and drawing.
  */
 package top.misalor.patient.ui;
 
@@ -28,6 +30,10 @@
 	public int currentIndex;
 	public int totalWidth;
 	public int height;
+
+	// Index last passed to setCurrent, before clamping. setCount clamps it again, so the request
+	// survives a count that is set later or that shrinks for a while.
+	private int requestedIndex;
 
 	public Paint normalPaint;
 	public Paint selectedPaint;
@@ -80,33 +86,39 @@
 		int saveCount = canvas.save();
 
 		// offsetX restarts every frame, so bar i begins at i*(width+spacing) while both widths
-		// match.
+		// match. Widths and spacing are resolved the same way as in onMeasure, so the bars fill
+		// exactly the measured width even when the public sizes were set out of range.
 		offsetX = 0;
+		int normalWidth = resolveBarWidth(dotWidth);
+		int selectedWidth = resolveBarWidth(selectedDotWidth);
+		int gap = resolveSpacing();
+		// currentIndex is public and may have been written directly, so clamp it here as well.
+		int selected = clampIndex(currentIndex);
 		for (int i = 0; i < count; ++i) {
 			path.reset();
 			// 每个点由两端的半圆和中间的矩形组成
-			if (i == currentIndex) {
+			if (i == selected) {
 				path.addCircle(offsetX + radius, centerY, radius, Path.Direction.CW);
 				// The rectangle spans the full height between the two circle centres, so with the
 				// end circles it forms one capsule.
-				rect.set(offsetX + radius, 0, offsetX + selectedDotWidth - radius, height);
+				rect.set(offsetX + radius, 0, offsetX + selectedWidth - radius, height);
 				path.addRect(rect, Path.Direction.CW);
-				path.addCircle(offsetX + selectedDotWidth - radius, centerY, radius, Path.Direction.CW);
+				path.addCircle(offsetX + selectedWidth - radius, centerY, radius, Path.Direction.CW);
 
-				offsetX += selectedDotWidth;
-				offsetX += spacing;
+				offsetX += selectedWidth;
+				offsetX += gap;
 			} else {
 				path.addCircle(offsetX + radius, centerY, radius, Path.Direction.CW);
-				rect.set(offsetX + radius, 0, offsetX + dotWidth - radius, height);
+				rect.set(offsetX + radius, 0, offsetX + normalWidth - radius, height);
 				path.addRect(rect, Path.Direction.CW);
-				path.addCircle(offsetX + dotWidth - radius, centerY, radius, Path.Direction.CW);
+				path.addCircle(offsetX + normalWidth - radius, centerY, radius, Path.Direction.CW);
 
-				offsetX += dotWidth;
-				offsetX += spacing;
+				offsetX += normalWidth;
+				offsetX += gap;
 			}
 
 			path.close();
-			canvas.drawPath(path, i == currentIndex ? selectedPaint : normalPaint);
+			canvas.drawPath(path, i == selected ? selectedPaint : normalPaint);
 		}
 
 		canvas.restoreToCount(saveCount);
@@ -115,10 +127,12 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored, and with count 0 or 1 the width stays 0. Example: count
-		// 3, widths 48, spacing 15 gives 48+2*48+2*15=174.
+		// 3, widths 48, spacing 15 gives 48+2*48+2*15=174. Widths and spacing are the resolved
+		// values that onDraw uses too.
 		totalWidth = 0;
 		if (count > 1) {
-			totalWidth = selectedDotWidth + (count - 1) * dotWidth + (count - 1) * spacing;
+			totalWidth = resolveBarWidth(selectedDotWidth) + (count - 1) * resolveBarWidth(dotWidth)
+					+ (count - 1) * resolveSpacing();
 		}
 		height = (int) (radius * 2);
 		centerY = height / 2;
@@ -126,20 +140,19 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		// A negative count means no bars. The index last asked for is clamped again, so a
+		// setCurrent made before setCount is kept and a shrinking count still selects a bar.
+		this.count = count < 0 ? 0 : count;
+		currentIndex = clampIndex(requestedIndex);
 		requestLayout();
+		postInvalidate();
 	}
 
 	public void setCurrent(int current) {
-		// Clamps to 0..count-1. With count 0 the upper clamp yields -1, and the later check lifts
-		// it back to 0.
-		if (current < 0) currentIndex = 0; else {
-			if (current >= count) currentIndex = count - 1; else {
-				currentIndex = current;
-			}
-		}
-		if (currentIndex >= count) currentIndex = count - 1; 
-		if (currentIndex < 0) currentIndex = 0;
+		// Remembers the request and clamps it to 0..count-1. With no bars the index is 0 until
+		// setCount gives the request room.
+		requestedIndex = current;
+		currentIndex = clampIndex(current);
 		postInvalidate();
 	}
 
@@ -149,4 +162,30 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Keeps an index inside 0..count-1, and at 0 when there are no bars.
+	 */
+	private int clampIndex(int index) {
+		if (count <= 0) return 0;
+		if (index < 0) return 0;
+		if (index >= count) return count - 1;
+		return index;
+	}
+
+	/**
+	 * Width actually used for a bar. A bar is two end circles joined by a rectangle, so it is
+	 * never narrower than one diameter; a smaller width would turn the rectangle inside out.
+	 */
+	private int resolveBarWidth(int width) {
+		int diameter = (int) (radius * 2);
+		return width < diameter ? diameter : width;
+	}
+
+	/**
+	 * Spacing actually used between bars. A negative spacing would make the bars overlap.
+	 */
+	private int resolveSpacing() {
+		return spacing < 0 ? 0 : spacing;
+	}
+
 }
